The MQTT session waits by polling in two places, and both sit on paths that run for every message. An incoming batch that arrives while the session is blocked sleeps in one-second steps, so after the block is lifted it can stay held for up to another second. Every outgoing publish spins the handler thread, waking every millisecond until the broker's callback arrives. Both waits should end as soon as their condition changes, without extra wakeups. Routing, publish order, error logging and how interrupts are treated should stay as they are now.

Two loops in this class do nothing but wait, and both are on paths every message takes. In messageArrived, a batch that arrives while isBlock is true is held in a loop that calls Thread.sleep(1000L) and then checks again. In publishMessage, the handler thread publishes, then spins on an AtomicBoolean with Thread.sleep(1L) until onSuccess or onFailure clears it. Only after that does it post the next sendMsg flush.

The cost of the first loop is latency. The flag is checked once per second, so a batch can wait up to a full extra second after setBlock(false) before it is routed. Because this runs on Paho's callback thread, every later arrival queues behind it and carries the same delay. For example, a batch arrives at time 0 and the block is lifted at 0.1 s. Today it is decoded at about 1.0 s. With a proper wait it is decoded right after 0.1 s. The cost of the second loop is CPU and wakeups. If a publish callback takes 30 ms, the handler thread wakes about thirty times just to read a flag. This happens on every flush, and on a phone that drains battery.

For the publish wait I replace the AtomicBoolean with a CountDownLatch of one. Both callbacks call countDown, and the handler thread calls await. The latch records the release, so a callback that fires before await is not missed. The wait still has no timeout, as today, and it still ends on both success and failure. The next tSendEmptyMessage(MqttHandler.sendMsg) is still posted only after the wait, so publishes stay strictly one at a time. The class comment promises exactly this. If publish itself throws, control jumps to the catch before await, just as it skipped the spin loop before. An interrupt now comes from await instead of sleep. It is still an InterruptedException, caught by the Throwable branch and rethrown through sneakyThrow, so the looper sees the same thing. I update that catch comment to say "wait" instead of "sleep". I also fix the comment on sc, which no longer "stays true". The fully qualified AtomicBoolean goes away, and CountDownLatch gets an import next to the other java.util imports.

I consider calling waitForCompletion on the token that publish returns. That would also block without polling. But it throws MqttException when the publish fails, and the existing catch would then log that failure. Today a failed publish passes silently through onFailure. The latch keeps that behaviour exactly, and it does not change what reaches the log.

For the arrival wait I add a private final monitor object, blockLock. messageArrived checks isBlock() in a while loop inside a synchronized block on it and calls wait(). setBlock writes isBlock under the same monitor and calls notifyAll. The check and the wait happen under the monitor that the write takes. So a setBlock(false) that lands between the check and the wait cannot be lost: the waiter either sees false, or it is already waiting and gets notified. The while loop covers spurious wakeups. It also covers setBlock(true) waking a waiter needlessly, since the waiter re-checks and goes back to waiting. I use notifyAll instead of notify because the callback thread is normally the only waiter, but nothing guarantees that.

The approach relies on every change to isBlock going through setBlock. The field is private and assigned only in the constructor and in setBlock, so that holds. passBlock defers to the interface default, which probably ends in setBlock as well. Either way, it cannot touch the field any other way. isBlock stays volatile, so the unsynchronized isBlock() getter used by other code still sees current values. The field's doc comment gets a sentence on how waiting arrivals are woken.

An interrupt on Paho's thread while blocked now surfaces from wait() instead of sleep(). Both throw InterruptedException, which the existing catch (Exception e) logs, abandoning the batch as before. I change the comment there from "during the sleep" to "during the wait" so it stays accurate. Holding the monitor while decoding is not an issue, because decoding happens after the synchronized block is left. The monitor covers only the check and the wait, so setBlock never blocks behind a long batch.

Deadlock is not a risk in either place. The publish callbacks run on the client's own thread, not on the handler thread that waits, so they can still fire while the handler is parked. The same holds for the arrival wait: setBlock is called from some other thread, never the Paho callback thread that is waiting, or the block could never have been lifted under the old loop either.

Tests should cover several cases. A message delivered to messageArrived while blocked should be routed promptly after setBlock(false) on another thread, well under a second later. A setBlock(true) followed by setBlock(false) should release the waiter. A failure callback should release the publish wait and still post the next flush. A callback that completes synchronously inside publish should not hang the handler. An interrupt during either wait should behave as it does now: logged and dropped on the arrival side, rethrown on the publish side.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -59,8 +60,14 @@
     private MqttHandler handler;
     /**
      * Starts true, so messageArrived holds every incoming batch until setBlock(false) is called.
+     * setBlock wakes waiting arrivals through blockLock, so they resume at once instead of on a
+     * later poll.
      */
     private volatile boolean isBlock;
+    /**
+     * Monitor for isBlock. messageArrived waits on it while blocked and setBlock notifies it.
+     */
+    private final Object blockLock = new Object();
     private boolean isSubscribeComplete;
 
     public MqttServerPack() {
@@ -194,10 +201,12 @@
         if (topic == null || message == null) return;
         try {
             // hold incoming messages until the block is lifted
-            while (this.isBlock()) {
-                // Sleeping here holds Paho's callback thread, so later arrivals wait behind this
-                // one.
-                Thread.sleep(1000L);
+            synchronized (this.blockLock) {
+                while (this.isBlock()) {
+                    // Waiting here holds Paho's callback thread, so later arrivals wait behind
+                    // this one. setBlock(false) wakes it without a polling delay.
+                    this.blockLock.wait();
+                }
             }
             // Decodes the payload as List<MqttMsgBean>, the shape MqttHandler writes with
             // writeValueAsBytes.
@@ -236,7 +245,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including an interrupt during the sleep or a decode error, stops the
+            // Any exception, including an interrupt during the wait or a decode error, stops the
             // loop. Beans not yet routed are lost, and only the exception message is logged.
             AppUtils.INSTANCE.outputLog("mqtt", e.getMessage());
         }
@@ -262,8 +271,8 @@
             MqttAsyncClient client = this.getMqttClient();
             if (!client.isConnected()) return;
 
-            // sc stays true until either callback runs on the client's thread.
-            final java.util.concurrent.atomic.AtomicBoolean sc = new java.util.concurrent.atomic.AtomicBoolean(true);
+            // sc is released when either callback runs on the client's thread.
+            final CountDownLatch sc = new CountDownLatch(1);
             MqttAsyncClient publisher = this.getMqttClient();
             String childTopic = this.getChildTopic();
             // The application instance is passed as the user context of the publish token.
@@ -274,19 +283,18 @@
                 public void onFailure(IMqttToken token, Throwable exception) {
                     // Success and failure both end the wait. A failed publish is not retried, and
                     // its beans were already cleared from the handler's list.
-                    sc.set(false);
+                    sc.countDown();
                 }
 
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    sc.set(false);
+                    sc.countDown();
                 }
 
             });
-            // wait until the publish callback has fired
-            while (sc.get()) {
-                Thread.sleep(1L);
-            }
+            // Parks the handler thread until the publish callback has fired, instead of waking
+            // every millisecond to poll. A callback that already ran leaves sc released.
+            sc.await();
             // Posted from the handler thread itself, so it runs after this flush returns and sends
             // beans added during the wait. count rises here before the current message's
             // decrement.
@@ -294,7 +302,7 @@
         } catch (IllegalArgumentException | MqttException e) {
             AppUtils.INSTANCE.outputLog("mqtt", e.getMessage());
         } catch (Throwable undeclared) {
-            // Any other throwable, such as an InterruptedException from the sleep, is rethrown
+            // Any other throwable, such as an InterruptedException from the wait, is rethrown
             // unchecked to the handler's looper.
             throw sneakyThrow(undeclared);
         }
@@ -322,7 +330,11 @@
 
     @Override
     public void setBlock(boolean state) {
-        isBlock = state;
+        // Written under blockLock so a waiting messageArrived cannot miss the change.
+        synchronized (this.blockLock) {
+            isBlock = state;
+            this.blockLock.notifyAll();
+        }
     }
 
     @Override
